The bank-reserved phone number on the card-binding screen is checked and sent exactly as typed. A correct mobile number copied as "+86 138-0013-8000", or with a stray trailing space, therefore probably gets the phone error, and the user has to retype it.

Please accept a mainland mobile number written with the usual separators or the country code. The plain eleven digits should be what is checked, passed to the SMS dialog and sent in both the SMS request and the bind request. Input that does not come down to eleven digits should be treated just as it is today.

The phone number is the one value on this form that the user has to supply from elsewhere, often from a contact entry or a message. Such sources tend to write it with a country code, spaces or dashes. The screen makes no allowance for that: the comment above the checks says outright that name and ID are trimmed while the phone is checked as typed.

The raw text is used in several places. The check hands `phoneInput.getText().toString()` to `StringUtils.isMobileNo`. `submitBind` passes the same expression to the `SmsDialog` constructor, to `setPhone` and to `sendSmsCode`, and also keeps it in a local used only for the emptiness test. `verifySmsCode` reads the field once more for `bindCard`. Whatever shape the user typed travels through all of them, provided the first check lets it pass.

Take "+86 138-0013-8000". Under the present lines `isMobileNo` receives that whole string, with plus sign, space and dashes. I infer from its name and use that it accepts only a bare mobile number, so it probably returns false and the user sees the `phone_tip` message for a number that is perfectly right. With the new lines the space and dashes go first, leaving "+8613800138000". The prefix "+86" is then followed by exactly eleven characters, so it goes too, and the check receives "13800138000".

The second example is smaller: "13800138000 " with one trailing space. Today the space reaches the check, whereas the same slip in the name or ID is trimmed away. Under the new lines the space counts as a separator and the check gets the eleven digits. A clean "13800138000" comes out equal to what was typed, so users who already enter it plainly get the same value everywhere.

The tempting small fix is to add `trim()` to the check, matching its neighbours. That covers only the trailing space, and it would be wrong on its own: the number would pass the check while the untrimmed text still went to the dialog and both requests. The form that is checked and the form that is sent have to be the same, so the reading of the field belongs in one method, `readPhone`, used wherever the number is needed.

I also considered writing the cleaned number back into the field when the button is pressed, which would leave the later reads alone. I prefer not to. It changes the user's text under their hands, and it makes correctness depend on that rewrite having run before every later read, including the resend that calls `submitBind` directly. Reading through one method has no such ordering requirement.

I want the cleaning to be conservative. `readPhone` returns the compact number only when it is exactly eleven digits from 0 to 9; in every other case it returns the typed text untouched. So "1380013" still reaches `isMobileNo` as "1380013", and text with a stray letter is judged as entered. An incomplete number is never turned into something the user did not write, and the error path sees what it sees now.

The country code needs care as well, because a bare "86" could in principle be the start of something else. I remove a prefix only when the compact text is exactly as long as that prefix plus eleven characters. "+86", "0086" and "86" have lengths three, four and two, so at most one can fit a given length, and their order does not matter. An eleven-digit text that happens to begin with 86 keeps all its digits. A bracketed "(+86)" also works, since the brackets are dropped before the prefix is looked at.

Cleaning is not validation, and I keep the two apart. A landline written "(010) 8888-8888" also comes down to eleven digits, "01088888888", so `readPhone` returns that. Whether it counts as a mobile number remains the decision of `isMobileNo`, which should refuse it because it does not start like one; that is probably so, but worth confirming in `StringUtils`. I add no number-range rule here, because a second one could drift away from the first.

In `submitBind` I read the number once at the top and use that local for the dialog, the emptiness test and the request. Blank input keeps its behaviour: an empty field gives an empty string, `setPhone` is skipped on a reused dialog, and the "请输入银行预留手机号" message still appears. The local does not have to be final, because neither the listener nor the request callback uses it, but marking it so states that it does not change during the call.

In `verifySmsCode` I keep the fresh read of the form, since the comment there explains that later changes to the fields are meant to be included. Only the way the phone is read changes. This matters for the server side: the SMS request and the bind request probably have to name the same number, and with unchanged text both now get the same eleven digits. `AddCardActivity` opens this screen with a plain `Intent`, and nothing about that launch has to change.

Tests should pin down the value that reaches `sendSmsCode` and `bindCard`, not merely that the check passes. I would feed "13800138000", "13800138000 ", "+86 138-0013-8000", "008613800138000" and "8613800138000" and expect "13800138000" in both calls and in the dialog. For "1380013", "+86 1380013" and an empty field I would expect the text to come back unchanged. A resend after a successful first request should carry the cleaned number too. By hand, I would check that the phone field really lets a plus sign and dashes be pasted.

@@ -35,6 +35,20 @@
  * 添加用于支付的银行卡·绑定手机号
  */
 public class AddCardFirsstActivity extends BaseActivity {
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters that are commonly written between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    /**
+     * Ways of writing the country code in front of the number. Their lengths differ, so at most
+     * one of them can fit a given input.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private TextView bankNameView;
     private FloatingLabelTextView nameInput;
     private FloatingLabelTextView idCardInput;
@@ -113,14 +127,15 @@
         } else if (id == R.id.btn_next) {
             // The checks run in screen order and stop at the first failure: a non-blank name, then
             // the ID number per isIdCardNo, then the phone per isMobileNo. Name and ID are
-            // trimmed, but the phone is checked as typed.
+            // trimmed, and the phone is checked in the form readPhone returns, which is also the
+            // form that is sent.
             if (StringUtils.isEmpty(nameInput.getText().toString().trim())) {
                 ToastUtil.showToast(this, getString(R.string.name_tip));
                 return;
             } else if (!StringUtils.isIdCardNo(idCardInput.getText().toString().trim())) {
                 ToastUtil.showToast(this, getString(R.string.idcard_tip));
                 return;
-            } else if (!StringUtils.isMobileNo(phoneInput.getText().toString())) {
+            } else if (!StringUtils.isMobileNo(readPhone())) {
                 ToastUtil.showToast(this, getString(R.string.phone_tip));
                 return;
             }
@@ -138,8 +153,10 @@
      * request with the current form values.
      */
     final void submitBind() {
+        // Read once, so that the dialog and the SMS request get the same number.
+        final String phone = readPhone();
         if (smsDialog == null) {
-            smsDialog = new SmsDialog(this, phoneInput.getText().toString());
+            smsDialog = new SmsDialog(this, phone);
             smsDialog.setOnSmsCompleteListener(new SmsDialog.OnSmsCompleteListener() {
                 @Override
                 public void onComplete(String smsCode) {
@@ -153,11 +170,10 @@
                     submitBind();
                 }
             });
-        } else if (StringUtils.isNotEmpty(phoneInput.getText().toString().trim())) {
-            smsDialog.setPhone(phoneInput.getText().toString());
-        }
-
-        String phone = phoneInput.getText().toString();
+        } else if (StringUtils.isNotEmpty(phone.trim())) {
+            smsDialog.setPhone(phone);
+        }
+
         if (null == phone || phone.isEmpty() || phone.length() == 0) {
             ToastUtil.showToast(AddCardFirsstActivity.this, "请输入银行预留手机号");
             return;
@@ -165,7 +181,7 @@
 
         DialogManager.getInstance().showLoading(context, "加载中...", this);
         PaymentApi.sendSmsCode(this.context, this.userId, this.token, nameInput.getText().toString().trim(), idCardInput.getText().toString().trim(), resultInfo.bankCode,
-                resultInfo.cardNo, phoneInput.getText().toString(), new HttpCallBack<BankInfoModel>() {
+                resultInfo.cardNo, phone, new HttpCallBack<BankInfoModel>() {
                     @Override
                     public void onSuccess(BankInfoModel result, String msg) {
                         DialogManager.getInstance().dismissLoading();
@@ -187,6 +203,42 @@
     }
 
     /**
+     * Returns the phone number in the form that is checked and sent. Separators and a leading
+     * country code are dropped, so "+86 138-0013-8000" gives "13800138000". If that does not
+     * leave exactly eleven digits, the text is returned as typed.
+     */
+    private String readPhone() {
+        String typed = phoneInput.getText().toString();
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length must match exactly, so a number that merely starts with 86 is kept.
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+
+        if (number.length() != MOBILE_LENGTH) {
+            return typed;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return typed;
+            }
+        }
+        return number;
+    }
+
+    /**
      * 提交短信验证码
      */
     private void verifySmsCode(String smsCode) {
@@ -203,7 +255,8 @@
         DialogManager.getInstance().showLoading(context, "加载中...", this);
         // Sends the bind token from sendSmsCode together with the name, ID, bank, card and phone
         // values. The form is read again here, so edits made since the SMS was sent are included.
-        PaymentApi.bindCard(this.context, this.userId, this.token, bankInfo.bindToken, nameInput.getText().toString().trim(), idCardInput.getText().toString().trim(), resultInfo.bankCode, resultInfo.cardNo, phoneInput.getText().toString(), smsCode, new HttpCallBack<BankInfoModel>() {
+        // The phone goes through readPhone, as it does for the SMS request.
+        PaymentApi.bindCard(this.context, this.userId, this.token, bankInfo.bindToken, nameInput.getText().toString().trim(), idCardInput.getText().toString().trim(), resultInfo.bankCode, resultInfo.cardNo, readPhone(), smsCode, new HttpCallBack<BankInfoModel>() {
             @Override
             public void onSuccess(BankInfoModel result, String msg) {
                 DialogManager.getInstance().dismissLoading();
